Changing the avatar on the profile screen can leave the screen and the account disagreeing. The new picture appears as soon as the upload ends, even if saving it to the profile then fails, and the loading dialog closes before that save. A reply without a picture URL is saved as an empty one.

Treat the change as one operation: keep loading until the profile is saved, and only then show the picture. Treat a missing URL as a failed upload. After any failure, offer a retry that does not require picking again or repeating a finished upload. Use only the first selected picture, and do nothing for an empty selection.

An avatar change is two requests in a row. The file goes to HttpHelper.uploadImage, the reply carries a URL in "src", and modifyProfile sends that URL to the server with the user id. Only when both succeed does the account have a new avatar, yet the screen treats the end of the first request as the end of the whole thing.

That shows in the success callback of upload. It posts the dismissal of loadingDialog, reads the URL, calls modifyProfile(url) and then loads the local file into ivAvatar straight away. modifyProfile has only just sent its request then, so the picture is shown on the strength of an outcome nobody knows yet.

Take a picked file a.jpg where the upload answers with src "u1" and the profile save then fails. Under the present lines the dialog closes, a.jpg appears in ivAvatar, a toast shows the error, and UserInfo.instance.faceUrl keeps its old value. The user sees the new face here, while anything that reads UserInfo still has the old one. With the new lines the dialog stays up through the save, ivAvatar keeps the old picture, the same toast appears, and a dialog asks whether to try again.

The second example is a reply with no "src" at all. optString gives an empty string, and the present code passes that on, so memberPicture goes out empty. If the server accepts it, faceUrl becomes empty too. A successful upload without a URL is useless for the next step, so I treat it as a failed upload: modifyProfile is never reached, and a short message says the picture could not be uploaded. That text has to be my own, because the msg of a successful reply probably reads like a success.

The structure I want is a small object for one change, AvatarChange, holding the file and a url that stays null until the upload delivers it. That one nullable property is enough to tell which step is open. runAvatarChange shows the loading dialog and looks at it: null means upload, anything else means go directly to the save. The first attempt and every retry go through the same function, so there is no separate retry path to keep in step.

Remembering the URL matters for the first example. When the save fails after "u1" has arrived, pressing retry sends only the profile request again. Repeating the upload would cost the user the transfer a second time and would probably leave another unused picture on the server. If the upload itself failed, url is still null and the retry starts with the file, as it should.

I considered showing the picture early and putting the old one back on failure. That needs a reload from UserInfo.instance.faceUrl on each failing path, and it still shows something untrue in between. Waiting for the save needs no rollback, since nothing has changed on screen. The cost is that the picture appears one request later, and the loading dialog covers that gap.

modifyProfile is public, so I keep it callable with just a URL. It gains an optional callback that says whether the save succeeded, with an empty default, and keeps its toasts and its rule that faceUrl is written only on success. A call with only the URL therefore behaves as it does now. On success faceUrl is set before the callback runs, so by the time the picture is shown the cached URL already matches it.

Threading needs care. The existing comment says dismissal is posted to the avatar view to reach the UI thread, which suggests the callbacks may arrive on another one. Yet the present success path calls ivAvatar.load(file) directly from the callback. I gather the view work in closeLoading, which posts to ivAvatar, dismisses the loading dialog and then runs whatever follows, either loading the picture or building the retry dialog.

closeLoading also checks isFinishing and isDestroyed, because a retry dialog cannot be attached to a screen that is going away. The toasts stay outside that check, so the message of a failed request is still given as it is now, and faceUrl is still updated if the save succeeds after the user has left. dismiss itself is called as before; how it behaves while the activity is in the background with its state already saved is an existing question that I leave alone, though it still deserves checking.

The selection handling has its own version of the early dismissal. The dialog is shown once, then every selected item starts an upload, and the first callback to finish closes the dialog for all of them. With several items, the last save to land would decide the avatar. A profile has one avatar, so I take the first item. An empty list currently shows the dialog with no upload to close it; with firstOrNull and a null check, nothing starts and no dialog opens. The choice between the three paths is untouched, and the !! still throws if all of them are null.

The retry dialog is a plain platform AlertDialog with a retry and a cancel button. Cancelling simply drops the AvatarChange: the old picture and the old faceUrl are both still in place, so there is nothing to undo. The offer does not survive the activity being recreated, in which case the user picks again. I accept that, since keeping the file and URL in saved state is a good deal of machinery for a rare case that loses nothing on the account.

Entry to the screen is unaffected. MeFragment opens it through newIntent, and AccountTest opens it the same way to tap the password entry and to check which screen comes up; neither depends on the avatar path. The descriptions of the flow at the top of the file, over the field setup and over modifyProfile do need to follow the new behaviour, as the one over the field setup currently speaks of the upload callback as the moment the avatar changes.

Tests should pin the order of events. A failed save must leave ivAvatar and faceUrl alone, and a retry after it must send one more profile request and no second upload. A retry after a failed upload must send the file again. A reply lacking "src" must never reach updateInfo. On full success the loading dialog closes only after the save answers, and faceUrl equals the uploaded URL. An empty selection must open no dialog, and a two-item selection must upload only the first.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's profile from the shared UserInfo singleton and sends each tap to the
  * matching action. An avatar change starts with ImagePickHelper's picker. Its result arrives in
- * onActivityResult and goes to upload, which sends the file and gets back a server URL.
- * modifyProfile then saves that URL to the profile and only afterwards writes it to UserInfo. A
+ * onActivityResult and becomes an AvatarChange with two steps: upload sends the file and gets back
+ * a server URL, then modifyProfile saves that URL to the profile and only afterwards writes it to
+ * UserInfo. The new picture is shown once both steps are done, and a failed step can be retried. A
  * nickname edit returns through request code 1, and the label is then re-read from UserInfo rather
  * than from the result Intent. Logout posts an event, clears UserInfo and replaces this screen
  * with the login screen.
@@ -10,6 +11,7 @@
 package com.vellalin.recycle.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -34,6 +36,14 @@
 
 class MyInfoActivity : BaseActivity(), View.OnClickListener {
 
+    /**
+     * One avatar change, from the picked file to the saved profile. url stays null until the
+     * upload has delivered it, so a retry can tell which step is still open.
+     */
+    private class AvatarChange(val file: File) {
+        var url: String? = null
+    }
+
     companion object {
         fun newIntent(context: Context): Intent {
             return Intent(context, MyInfoActivity::class.java)
@@ -42,7 +52,7 @@
 
     /**
      * The fields are filled once here from UserInfo, so later changes reach the screen only
-     * through the onActivityResult refresh or the avatar upload callback.
+     * through the onActivityResult refresh or a completed avatar change.
      */
     override fun initView(savedInstanceState: Bundle?) {
         tvTitle.text = "个人资料"
@@ -95,48 +105,108 @@
     }
 
     /**
-     * On success the "src" field of the reply becomes the new avatar URL passed to modifyProfile.
-     * The local file is shown at once, without waiting for the profile save to finish.
-     */
-    private fun upload(file: File) {
-        HttpHelper.uploadImage(file, object : StringCallback() {
+     * Runs the change from its first open step, behind the loading dialog. The first attempt and
+     * every retry start here, and a file that is already uploaded is not sent again.
+     */
+    private fun runAvatarChange(change: AvatarChange) {
+        loadingDialog.show(supportFragmentManager, "loading")
+        val url = change.url
+        if (url == null) {
+            upload(change)
+        } else {
+            saveAvatar(change, url)
+        }
+    }
+
+    /**
+     * Closes the loading dialog and then runs next. Both are posted to the avatar view so that
+     * they run on the UI thread, and both are skipped when the screen is going away.
+     */
+    private fun closeLoading(next: () -> Unit) {
+        ivAvatar.post {
+            if (!isFinishing && !isDestroyed) {
+                loadingDialog.dismiss()
+                next()
+            }
+        }
+    }
+
+    /**
+     * Ends a failed attempt. Cancelling needs no cleanup, because the old avatar is still shown
+     * and UserInfo still holds its URL.
+     */
+    private fun offerRetry(change: AvatarChange) {
+        closeLoading {
+            AlertDialog.Builder(this)
+                .setTitle("更换头像")
+                .setMessage("头像更换失败，是否重试？")
+                .setPositiveButton("重试") { _, _ -> runAvatarChange(change) }
+                .setNegativeButton("取消", null)
+                .show()
+        }
+    }
+
+    /**
+     * On success the "src" field of the reply becomes the URL of the change, and the profile save
+     * follows at once. The loading dialog stays open between the two steps.
+     */
+    private fun upload(change: AvatarChange) {
+        HttpHelper.uploadImage(change.file, object : StringCallback() {
             override fun onFail(code: Int, msg: String) {
-                // Dismissal is posted to the avatar view so that it runs on the UI thread.
-                ivAvatar.post {
-                    loadingDialog.dismiss()
-                }
                 toast(this@MyInfoActivity, msg)
+                offerRetry(change)
             }
 
             override fun onResponse(json: JSONObject, msg: String) {
-                ivAvatar.post {
-                    loadingDialog.dismiss()
-                }
-                // optString does not throw when "src" is missing, so modifyProfile still runs in
-                // that case.
+                // optString does not throw when "src" is missing but gives an empty string. That
+                // must not be saved as the picture URL, so it counts as a failed upload.
                 val url = json.optString("src")
-                modifyProfile(url)
-                ivAvatar.load(file)
+                if (url.isEmpty()) {
+                    toast(this@MyInfoActivity, "图片上传失败")
+                    offerRetry(change)
+                } else {
+                    change.url = url
+                    saveAvatar(change, url)
+                }
             }
         })
     }
 
     /**
+     * Second step of the change. The local file is shown only after the profile holds its URL, so
+     * the screen never shows an avatar that the account does not have.
+     */
+    private fun saveAvatar(change: AvatarChange, url: String) {
+        modifyProfile(url) { saved ->
+            if (saved) {
+                closeLoading {
+                    ivAvatar.load(change.file)
+                }
+            } else {
+                offerRetry(change)
+            }
+        }
+    }
+
+    /**
      * Only the user id and the new picture URL are sent. UserInfo.faceUrl changes only after the
-     * server reports success, so a failed save leaves the cached URL as it was.
-     */
-    fun modifyProfile(url: String) {
+     * server reports success, so a failed save leaves the cached URL as it was. onFinish is called
+     * last and tells whether the save succeeded.
+     */
+    fun modifyProfile(url: String, onFinish: (Boolean) -> Unit = {}) {
         val params = HashMap<String, String>()
         params["id"] = UserInfo.instance.userId
         params["memberPicture"] = url
         HttpHelper.updateInfo(params, object : StringCallback() {
             override fun onFail(code: Int, msg: String) {
                 toast(this@MyInfoActivity, msg)
+                onFinish(false)
             }
 
             override fun onResponse(json: JSONObject, msg: String) {
                 toast(this@MyInfoActivity, msg)
                 UserInfo.instance.faceUrl = url
+                onFinish(true)
             }
         })
     }
@@ -151,10 +221,10 @@
                 }
                 PictureConfig.CHOOSE_REQUEST -> {
                     val selectList: List<LocalMedia> = PictureSelector.obtainMultipleResult(data)
-                    // The dialog is shown once for the whole selection, but every upload callback
-                    // dismisses it, so it closes when the first upload finishes.
-                    loadingDialog.show(supportFragmentManager, "loading")
-                    for (localMedia in selectList) {
+                    // A profile has one avatar, so only the first picture is used. An empty
+                    // selection starts nothing.
+                    val localMedia = selectList.firstOrNull()
+                    if (localMedia != null) {
                         // Prefer the Android Q copy, then the cropped file, then the original path
                         val androidQToPath: String? = localMedia.androidQToPath;
                         var path: String?
@@ -168,9 +238,8 @@
                                 path = localMedia.path;
                             }
                         }
-                        // Each selected item starts its own upload. If all three paths are null,
-                        // the !! throws.
-                        upload(File(path!!))
+                        // If all three paths are null, the !! throws.
+                        runAvatarChange(AvatarChange(File(path!!)))
                     }
                 }
 
